The floater's row layout, used for type 1 below the graph, always puts every label on a single line. With several or long curve labels the line gets wider than the graph. The box then runs past the graph's right edge, and when the right-edge clamp applies it can start left of the graph or even off the canvas. Only the first labels stay readable.

When the labels do not fit the graph's width, the row layout should wrap onto further rows below the first one. The box should stay within the graph's horizontal span whenever the labels allow it, and the stacked layout should look exactly as it does today.

Today computeLayout handles type 1 by joining every text into one string, each text padded with a space on both sides, and measuring that string as textWidth. It then centres the box on touchX and clamps it. If the centred x is at or left of leftPadding it becomes leftPadding. Otherwise, if the right edge reaches leftPadding + graphWidth, x becomes leftPadding + graphWidth − textWidth. The box height is always one text height plus 2.

Nothing here ever compares textWidth against graphWidth to decide the shape of the box. Once the labels together are wider than the graph, no single x keeps the box inside, and the clamps work against each other. Take leftPadding 20, graphWidth 300 and three slots 120 wide each, so textWidth is 360. A touch at 100 gives 100 − 180 = −80, and the left clamp sets 20, so the box runs from 20 to 380, well past 320. A touch at 250 gives 70, which is above 20. Its right edge at 430 passes 320, so x becomes 320 − 360 = −40 and the box starts left of the canvas origin. The last labels are clipped in the first case and the first ones in the second.

drawFloater has a second copy of the same geometry. For type 1 it keeps a running x, which it confusingly calls nextY. It starts that x at 1, draws each text at baseline getTextHeight(), and advances by the width of the padded text. For type 0 it advances nextY by a text height before each draw at x 1. Any change to the row shape would have to be repeated there exactly, or the drawn texts would no longer line up with the background that measuredWidth and measuredHeight describe.

So I want one place that decides where each text goes. computeLayout already measures every text and already sets measuredWidth and measuredHeight as a side effect, so it is the natural owner. I will have it record a baseline position for every item in two float arrays, slotX and slotY, indexed like the items list, plus a slotCount. drawFloater then loops over the items and draws each non-null text at its stored position. Both layouts share that loop and the type check in the loop goes away. The alternative is to keep drawFloater's per-type arithmetic and teach it the wrapping rule too. That would mean two copies of the rule that must agree down to the rounding, which is exactly the fragility I want to remove.

The wrapping rule for type 1 is greedy. I walk the items in order and measure each padded slot, " text ", with the same paint. I keep a running row width. If the row already holds something and adding the slot would go past graphWidth, I close the row, record its width towards the box width, reset the row width and count another row. The slot's x is 1 plus the row width before it, which matches today's start at 1 and the advance by the padded width. Its baseline is the text height times the row number, so a single-row result draws at getTextHeight() exactly as now. The box width is the widest row, and the box height is the row count times the text height. measuredWidth and measuredHeight get the same +2 the current code adds.

The first slot of a row is always accepted, even when it is wider than graphWidth on its own. Without that guard, a label wider than the graph would open rows forever or be dropped. With it, such a label simply gets a row of its own. Rows only grow downward from topPadding + graphHeight, which is where the single row sits now, so the vertical anchor does not change.

The horizontal clamp needs a small reordering. I apply the right-edge clamp first and the left clamp after it. When the box fits within graphWidth, this gives the same result as today's left-then-right order. If the centred x is at or below leftPadding, the right edge cannot exceed leftPadding + graphWidth, except in the equal case, where both orders land on leftPadding. If it overflows on the right, the right clamp gives a value that is still at least leftPadding. The order only matters when one over-wide slot makes the box wider than the graph. Then the left clamp wins and the box starts at leftPadding instead of left of the graph, which is the better failure.

Back to the example with three 120-wide slots and graphWidth 300. The first two fill 240 of the first row. The third would end at 360 > 300, so it opens row two at x 1, baseline two text heights down. The box is 240 wide. A touch at 250 gives 250 − 120 = 130. Its right edge 370 passes 320, so x becomes 80, which stays above 20, and the box spans 80 to 320. A touch at 100 gives −20, which the left clamp lifts to 20. When the slots fit on one row, say 80 wide in total, the numbers are today's: touch 100 gives 60, and touch 300 gives 260, which is pulled back to 240.

The stacked layout keeps its geometry and only stores it. Its loop becomes an indexed one so it can write slot i. Each non-null text advances the running baseline by the text height starting from 1, and its slot is x 1 at that baseline. Those are the positions drawFloater computes today. totalWidth, totalHeight, the margin placement and the vertical clamp stay as they are.

Some bookkeeping follows. The arrays are grown only when the item count exceeds their length, so repeated draws do not allocate. slotCount is reset to 0 at the start of each layout and set to the item count only at the end of a branch that actually filled the slots, so stale positions from an earlier list are never drawn. For an unknown type the comment already says the position stays {0, 0}, and I extend it to say no slots are set. drawFloater bounds its loop by the smaller of the list size and slotCount. Both calls probably return the same list within one draw, because getItems reads the parent's curve result each time.

A few details shift slightly. The single-row width is now the sum of per-slot measurements rather than one measurement of the joined string. The drawing already advanced by per-slot widths, so the box now matches what is drawn, with at most sub-pixel differences. The log line keeps its format, but its textWidth value is now the box width and desX is the clamped x. The newTextHeight variable, which held an x position, disappears along with textToDraw. The class header and the comment on computeLayout say the layout now stores text positions and that type 1 wraps, and the example comments get the new numbers.

A test should pin down several cases. One is that a row layout whose slots fit graphWidth gives one row, with the same position and measuredHeight as before. Another is that the three-slot example wraps to two rows with box width 240, x 80 for touch 250, and the third slot at x 1 on the second baseline. Also pin down that a single slot wider than the graph yields x equal to leftPadding. Null texts must take no space in either layout. Finally, the stacked layout must store baselines of 1 plus multiples of the text height at x 1.

@@ -4,7 +4,8 @@
  * type 1. The type also picks the layout. drawFloater calls computePosition, which reads the
  * owner's graph bounds and runs computeLayout. That returns the box's top-left corner and, as a
  * side effect, sets measuredWidth and measuredHeight, which drawFloater then uses for the
- * background and border. The parent is cast to BaseUnit without a check.
+ * background and border. It also stores the baseline position of every text inside the box,
+ * and drawFloater draws each text there. The parent is cast to BaseUnit without a check.
  */
 package com.evtanix.optimize;
 
@@ -21,6 +22,10 @@
     private int cornerY;
     private boolean drawBorder = true;
     private int type = 0;
+    // Baseline position of each item inside the box, filled by computeLayout
+    private float[] slotX;
+    private float[] slotY;
+    private int slotCount = 0;
 
     public FloaterText(int type2) {
         this.type = type2;
@@ -55,13 +60,24 @@
         }
     }
 
-    // Type 0 stacks the texts vertically, type 1 lays them out in one row below the graph
+    // Grows the slot arrays so every item has a place. The arrays are kept between draws.
+    private void ensureSlots(int count) {
+        if (this.slotX == null || this.slotX.length < count) {
+            this.slotX = new float[count];
+            this.slotY = new float[count];
+        }
+    }
+
+    // Type 0 stacks the texts vertically, type 1 lays them out in rows below the graph and
+    // starts a new row whenever the next text would make a row wider than the graph
     private float[] computeLayout(int type2, int leftPadding, int topPadding, int graphWidth, int graphHeight, float touchX, float touchY) {
-        float newTextHeight;
         List<CurveTextItem> items = getItems();
         if (items == null) {
             return null;
         }
+        int count = items.size();
+        ensureSlots(count);
+        this.slotCount = 0;
         float[] position = new float[2];
         // Stacked layout: the box sits in the left margin against the graph. For example,
         // leftPadding 80 with widest text 50 gives x 30, and widest text 100 gives x 0. Vertically
@@ -69,11 +85,15 @@
         if (type2 == 0) {
             float totalWidth = 0.0f;
             float totalHeight = 2.0f;
-            for (CurveTextItem item : items) {
-                String text = item.getText();
+            float baseline = 1.0f;
+            for (int i = 0; i < count; i++) {
+                String text = items.get(i).getText();
                 if (text != null) {
                     totalWidth = Math.max(totalWidth, this.paint.measureText(text));
                     totalHeight += getTextHeight();
+                    baseline += getTextHeight();
+                    this.slotX[i] = 1.0f;
+                    this.slotY[i] = baseline;
                 }
             }
             float newDesX = Math.max(leftPadding - totalWidth, 0.0f);
@@ -89,36 +109,53 @@
             position[1] = newDesY;
             this.measuredWidth = (int) totalWidth + 2;
             this.measuredHeight = (int) totalHeight + 2;
+            this.slotCount = count;
         } else if (type2 == 1) {
-            float newTextHeight2 = getTextHeight() + 0.0f;
-            StringBuilder builder = new StringBuilder();
-            for (CurveTextItem item2 : items) {
-                String text2 = item2.getText();
+            float textHeight = getTextHeight() + 0.0f;
+            float rowWidth = 0.0f;
+            float boxWidth = 0.0f;
+            int rows = 1;
+            for (int i = 0; i < count; i++) {
+                String text2 = items.get(i).getText();
                 if (text2 != null) {
-                    builder.append(" " + text2);
-                    builder.append(" ");
-                }
-            }
-            float textWidth = this.paint.measureText(builder.toString());
+                    float slotWidth = this.paint.measureText(" " + text2 + " ");
+                    // A slot that would make the row wider than the graph opens a new row. The
+                    // first slot of a row always stays, so a text wider than the graph gets a
+                    // row of its own.
+                    if (rowWidth > 0.0f && rowWidth + slotWidth > ((float) graphWidth)) {
+                        boxWidth = Math.max(boxWidth, rowWidth);
+                        rowWidth = 0.0f;
+                        rows++;
+                    }
+                    this.slotX[i] = 1.0f + rowWidth;
+                    this.slotY[i] = textHeight * ((float) rows);
+                    rowWidth += slotWidth;
+                }
+            }
+            boxWidth = Math.max(boxWidth, rowWidth);
+            float boxHeight = textHeight * ((float) rows);
             float newDesY2 = (float) (topPadding + graphHeight);
-            float newDesX2 = touchX - (textWidth / 2.0f);
-            // Here newTextHeight holds the x position. Example with leftPadding 20, graphWidth 300
-            // and textWidth 80: touchX 100 gives 60. touchX 300 gives 260, whose right edge 340
-            // passes 320, so x becomes 240.
+            float newDesX2 = touchX - (boxWidth / 2.0f);
+            // Example with leftPadding 20, graphWidth 300 and three slots 120 wide: the third
+            // would end at 360, so it opens a second row and the box is 240 wide. touchX 100
+            // gives -20, raised to 20. touchX 250 gives 130, whose right edge 370 passes 320, so
+            // x becomes 80. The left clamp comes last, so a box wider than the graph starts at
+            // leftPadding.
+            if (newDesX2 + boxWidth >= ((float) (leftPadding + graphWidth))) {
+                newDesX2 = (float) ((leftPadding + graphWidth) - boxWidth);
+            }
             if (newDesX2 <= ((float) leftPadding)) {
-                newTextHeight = (float) leftPadding;
-            } else if (newDesX2 + textWidth >= ((float) (leftPadding + graphWidth))) {
-                newTextHeight = (float) ((leftPadding + graphWidth) - textWidth);
-            } else {
-                newTextHeight = newDesX2;
-            }
-            position[0] = newTextHeight;
+                newDesX2 = (float) leftPadding;
+            }
+            position[0] = newDesX2;
             position[1] = newDesY2;
-            Log.i("floater", "cursorX=" + touchX + "desX=" + newTextHeight + ", desY=" + newDesY2 + ", textWidth=" + textWidth + ", graphWidth=" + graphWidth);
-            this.measuredWidth = ((int) textWidth) + 2;
-            this.measuredHeight = ((int) newTextHeight2) + 2;
-        }
-        // For any other type this stays {0, 0}, and the measured size keeps its earlier value.
+            Log.i("floater", "cursorX=" + touchX + "desX=" + newDesX2 + ", desY=" + newDesY2 + ", textWidth=" + boxWidth + ", graphWidth=" + graphWidth);
+            this.measuredWidth = ((int) boxWidth) + 2;
+            this.measuredHeight = ((int) boxHeight) + 2;
+            this.slotCount = count;
+        }
+        // For any other type this stays {0, 0}, the measured size keeps its earlier value and no
+        // text slots are set.
         return position;
     }
 
@@ -147,24 +184,15 @@
                 canvas.drawRoundRect(this.bounds, (float) this.cornerX, (float) this.cornerY, this.paint);
                 this.paint.setStyle(oldStyle);
                 this.paint.setColor(oldColor);
-                // nextY is a baseline y in the stacked layout but an x offset in the row layout.
-                // There each text starts at its slot and advances by the width of the text padded
-                // with spaces.
-                float nextY = 1.0f;
-                int size = items.size();
+                // Each text goes to the baseline position computeLayout stored for its slot, so
+                // both layouts, including wrapped rows, share this loop.
+                int size = Math.min(items.size(), this.slotCount);
                 for (int i = 0; i < size; i++) {
                     CurveTextItem item = (CurveTextItem) items.get(i);
                     String text = item.getText();
                     if (text != null) {
                         this.paint.setColor(item.getColor());
-                        String textToDraw = " " + text + " ";
-                        if (this.type == 0) {
-                            nextY += getTextHeight();
-                            canvas.drawText(text, 1.0f, nextY, this.paint);
-                        } else {
-                            canvas.drawText(text, nextY, getTextHeight(), this.paint);
-                            nextY += this.paint.measureText(textToDraw);
-                        }
+                        canvas.drawText(text, this.slotX[i], this.slotY[i], this.paint);
                     }
                 }
                 if (this.drawBorder) {
